When location has just been switched on, the device often has no position yet. The receiver looks for a last known position once, and if there is none it gives up, so the sign-in SDK and the bridge configuration stay without a position until another location broadcast happens to arrive.

Please have the receiver keep looking for a limited time and hand the position over as soon as one is known. A new location broadcast should replace whatever is still waiting from earlier ones, including when several arrive almost together. The dialog should still close as soon as location is on.

When the check finds location on, the else branch of updateLocationDialog calls LocationProxy.getInstance().getLastLocation() once. If the result is not null, the longitude and latitude go to SSOSdk.setLocation and BridgeConfig.setLocation. If it is null, the let block is skipped, the dialog is dismissed and nothing else is scheduled.

That single read comes at an awkward moment. According to the comment beside the post of locationCheckRunnable, the dialog update happens about 500 ms after the broadcast, and the broadcast may be the very one that says the user has just enabled a provider. A first fix commonly takes longer than half a second, so a null result is quite likely in exactly the case this receiver is meant to handle. Both consumers then wait for some later, unrelated broadcast.

The remedy I choose is to repeat the same read at a fixed pause for a limited number of times. The first attempt stays where it is now, so a position that is already known is still forwarded without extra delay. If the read returns null, I post a retry 3000 ms later, and I allow ten retries. That makes at most eleven reads, with the last about 30 seconds after the first, which gives a first fix reasonable time without leaving an endless poll behind.

I considered asking the LocationManager that onReceive already obtains, either for its own last known location or for an update. That would bring permission handling into a broadcast receiver, and it would create a second source of coordinates beside LocationProxy. The two sources might not use the same coordinate system, and the consumers would have no means of telling which one they had received. Reading LocationProxy again keeps one source and one format. It does rely on the proxy picking up new fixes by itself, which it probably does, but this still has to be checked.

Retrying makes an existing weakness in onReceive matter more. The handler removes locationCheckRunnable before it posts a check, but the check is a new Runnable from locationCheckRunnable1 each time, and nobody keeps a reference to it. A second broadcast can therefore cancel a waiting dialog update, but never a waiting check. Turning location on can plausibly produce both a provider change and a mode change in quick succession, so this is not a remote case.

Take two broadcasts at 0 ms and 100 ms. Today the second one finds no dialog update to remove, because the first check has not run yet. The checks run at 200 ms and 300 ms, and each posts locationCheckRunnable, so the update runs at 500 ms and again at 600 ms. With retries added on top, each of those updates could start its own series, and both would draw on the same counter. If I store the latest check in pendingLocationCheck and cancel it on the next broadcast, only the check at 300 ms and the update at 600 ms remain.

I put the cancellation in one helper, cancelPendingWork, which removes the waiting check, the waiting dialog update and the waiting position retry. onReceive calls it only inside the branch for the actions it handles, so an unrelated intent does not disturb a running series. The check clears pendingLocationCheck once it has its result, because from then on the thing to cancel is the dialog update. The same helper covers location being switched off during a series: that broadcast stops the retries, and the new check decides what happens next. If location is still on, the new update starts again with the full allowance.

As an example for the position itself, suppose getLastLocation() returns null at the update and a location with longitude 120.1 and latitude 30.2 four seconds later. Under the present code neither setLocation is called. Under the new code the retry at 3 seconds still finds null, and the retry at 6 seconds passes "120.1,30.2" to SSOSdk and 30.2, 120.1 to BridgeConfig. No further retry is posted after that. If the location is already there at the update, both calls happen at once with those same values, as they do now.

The argument order deserves care while this code moves into its own function. SSOSdk takes one text with the longitude first, while BridgeConfig takes two doubles with the latitude first. I keep both expressions and the comment that explains the difference. I also keep the test for a usable position as it is: any non-null location counts, and I add no judgement about its age or accuracy.

The dialog must not wait for the position. Its purpose is to get location switched on, and by the time this branch runs that has happened. forwardPosition returns immediately whether or not it has found something, so dialog?.dismiss() still follows straight away. The counter is set to maxPositionRetries only in this branch, so the retries themselves never renew their own allowance, and a device that never gets a fix stops after the tenth retry with a log entry.

The receiver is constructed without arguments by the permission task of the main module, so all the new state is private and has initial values. I expect DelayedTaskRunner to run its work on the main thread, where onReceive also runs, and in that case the counter and the stored check need no locking. If the receiver is unregistered during a series, the remaining retries still run, but they end by themselves within those 30 seconds. The comment at the top of the file describes a single hand-over of the position, so it has to mention the repeated attempts too.

A test should replace the delayed runner with a controllable clock and LocationProxy with a fake. It should pin down that a known position is forwarded once with no retry, that a late position is forwarded once in the right order for each consumer, and that a permanent null leads to eleven reads and then silence. It should also send two broadcasts 100 ms apart and expect one dialog update, and send one in the middle of a series and expect the old retry to be gone. Finally, it should confirm that the dialog closes on the first update even while the position is still null.

@@ -3,7 +3,9 @@
  * checking after a delay whether GPS or network location is on. onReceive posts a check runnable
  * that stores the result in locationUnavailable and then posts locationCheckRunnable. That
  * runnable shows a non-cancellable dialog leading to the location settings, or, when location is
- * on, passes the last known position to SSOSdk and BridgeConfig and closes the dialog.
+ * on, passes the last known position to SSOSdk and BridgeConfig and closes the dialog. While no
+ * position is known yet, it is looked up again at intervals, for a limited number of times. A new
+ * broadcast cancels everything that is still waiting from earlier ones.
  */
 package com.brivitro.zbox.module.main
 
@@ -32,6 +34,17 @@
     }
 
     private val checkIntervalMillis = 300 // Check interval in milliseconds
+    private val positionRetryIntervalMillis = 3000L // Pause between two position lookups
+    /**
+     * With the pause above, a position is still picked up about 30 seconds after the first lookup.
+     */
+    private val maxPositionRetries = 10
+    private var positionRetriesLeft = 0
+    /**
+     * The check posted by the latest broadcast, or null once it has run. Kept so that the next
+     * broadcast can cancel it.
+     */
+    private var pendingLocationCheck: Runnable? = null
     /**
      * Starts as true, but only the check posts the dialog update, so the check has always set this
      * by the time the update reads it.
@@ -42,6 +55,10 @@
      * time location is off.
      */
     var dialog: ZFDialog? = null
+
+    private val positionRetryRunnable = Runnable {
+        forwardPosition()
+    }
 
     private val locationCheckRunnable = Runnable {
         updateLocationDialog()
@@ -55,9 +72,11 @@
         AppLogger.i("位置服务 action = $action")
         if (LocationManager.PROVIDERS_CHANGED_ACTION == action || LocationManager.MODE_CHANGED_ACTION == action || AppInfo.getPackageName() + ".action.CHECK_LOCATION" == action) {
 
-            // Perform the location status check with a delay
-            DelayedTaskRunner.removeCallbacks(locationCheckRunnable)
-            DelayedTaskRunner.postDelayed(locationCheckRunnable1(locationManager), 200L)
+            // Perform the location status check with a delay; only the latest broadcast counts
+            cancelPendingWork()
+            val locationCheck = locationCheckRunnable1(locationManager)
+            pendingLocationCheck = locationCheck
+            DelayedTaskRunner.postDelayed(locationCheck, 200L)
         }
     }
 
@@ -71,10 +90,22 @@
             val isNetworkProviderEnabled =
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             locationUnavailable = !(isGpsProviderEnabled || isNetworkProviderEnabled)
+            pendingLocationCheck = null
             // The check runs 200 ms after the broadcast and the dialog update 300 ms after that,
             // so about 500 ms pass in all.
             DelayedTaskRunner.postDelayed(locationCheckRunnable, checkIntervalMillis.toLong())
         }
+    }
+
+    /**
+     * Drops the check, the dialog update and the position retry that earlier broadcasts left
+     * waiting.
+     */
+    private fun cancelPendingWork() {
+        pendingLocationCheck?.let { DelayedTaskRunner.removeCallbacks(it) }
+        pendingLocationCheck = null
+        DelayedTaskRunner.removeCallbacks(locationCheckRunnable)
+        DelayedTaskRunner.removeCallbacks(positionRetryRunnable)
     }
 
     private fun updateLocationDialog() {
@@ -94,15 +125,41 @@
                 .show()
         } else {
             AppLogger.i("位置服务可用")
-            // The position known now goes to the sign-in SDK (its location upload, ZMSSOZMAS.locationInfo).
-            LocationProxy.getInstance().getLastLocation()?.let {
-                // SSOSdk gets longitude first as text (longitude 120.1 and latitude 30.2 give
-                // "120.1,30.2"), while BridgeConfig.setLocation takes latitude first as doubles.
-                SSOSdk.setLocation(it.longitude + "," + it.latitude)
-                BridgeConfig.setLocation(it.latitude.toDouble(), it.longitude.toDouble())
-            }
+            // The dialog closes below even if the position has to be looked up again later.
+            positionRetriesLeft = maxPositionRetries
+            forwardPosition()
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Passes the last known position on. Right after location is switched on there may be none
+     * yet, so the lookup is repeated until it succeeds or no retries are left.
+     */
+    private fun forwardPosition() {
+        if (forwardLastKnownPosition()) {
+            return
+        }
+        if (positionRetriesLeft <= 0) {
+            AppLogger.i("仍无位置信息，停止重试")
+            return
+        }
+        positionRetriesLeft--
+        AppLogger.i("暂无位置信息，剩余重试次数 = $positionRetriesLeft")
+        DelayedTaskRunner.postDelayed(positionRetryRunnable, positionRetryIntervalMillis)
+    }
+
+    /**
+     * Returns false when no position is known yet; nothing is passed on in that case.
+     */
+    private fun forwardLastKnownPosition(): Boolean {
+        val lastLocation = LocationProxy.getInstance().getLastLocation() ?: return false
+        // The position goes to the sign-in SDK (its location upload, ZMSSOZMAS.locationInfo).
+        // SSOSdk gets longitude first as text (longitude 120.1 and latitude 30.2 give
+        // "120.1,30.2"), while BridgeConfig.setLocation takes latitude first as doubles.
+        SSOSdk.setLocation(lastLocation.longitude + "," + lastLocation.latitude)
+        BridgeConfig.setLocation(lastLocation.latitude.toDouble(), lastLocation.longitude.toDouble())
+        return true
     }
 
     private fun openLocationSettings() {
